Reading a single sample from a row that is still packed gives a wrong answer without any warning. At bit depths 1, 2, 4 and 16, getSample returns a raw row byte as if it were a sample, or fails on an index that is valid for the image. A caller that forgets to unpack first gets bad pixels instead of an error. getSample should return the same value whether or not the row has been unpacked, and an index outside the row's samples should be rejected on a packed row too, never answered from padding bits. Results for unpacked rows must stay as they are.

The weak point is getSample. It decides only on sampleType: a BYTE row is answered with byteSamples[i] & 0xff, anything else with samples[i]. That is right for an 8-bit row, where a byte is a sample, and for a row that has gone through unpack, which sets sampleType to INT. But the constructor sets sampleType to BYTE for every row, whatever the depth, and only the unpacked flag records that the bytes are not samples yet. getSample never looks at that flag.

So a packed row at depth 1, 2, 4 or 16 takes the byte branch and hands back a raw byte. The Javadoc does say the method is meant for an unpacked row, but nothing enforces it, and the result is a plausible number, not a failure. That is the worst kind of mistake in pixel code: the picture comes out wrong and nothing points at the cause.

Take a grayscale row of width 8 at depth 2 with bytes 0x1B and 0xE4, which hold the samples 0, 1, 2, 3, 3, 2, 1, 0. Today getSample(1) on the packed row returns 228, the whole second byte, and getSample(5) runs off the two-byte array although sample 5 exists. With the new lines getSample(1) gives 1. For index 5 the bit offset is 10, which falls in byte 1 with a shift of 4; 0xE4 shifted right by 4 is 14, and masking with 3 gives 2.

Depth 16 goes wrong in a different way. For two samples stored as 0x12 0x34 0xAB 0xCD, getSample(1) today returns 52, the low byte of sample 0. The right answer is 0xABCD, or 43981, which is what unpack already puts in its array. Here no valid index can fail, because there are more bytes than samples, so the error is always silent.

One option is to throw an IllegalStateException when the row is packed. It would expose the mistake, but it turns a question the row can answer into a failure, since the bytes and the bit depth are both at hand. Another is to have getSample call unpack itself, but that builds a whole int array for one sample, and storing the outcome would change public fields behind the caller's back. Decoding just the requested sample avoids both.

The arithmetic for that already exists inside unpack, spread over three loops. Copying it into getSample would leave two versions of the bit order to keep in step, so I move it into a private decodeSample and let unpack fill its array through it. The expressions stay the same for depth 8, depth 16 and the smaller depths, so unpack yields the same values. The price is a depth check per sample instead of one per row, which I accept for having a single place that knows the layout. If profiling ever shows it matters, the loops can be specialised again.

The order of the checks in getSample matters because the fields are public. I test sampleType first, so any row that is not BYTE still reads samples exactly as now. Next comes unpacked, so a BYTE row marked as unpacked still reads byteSamples. Only a BYTE row that is not unpacked reaches the new path. That path reads bytes, the same array unpack reads, so the two forms agree even if someone points byteSamples elsewhere.

The last byte of a sub-byte row needs care. With width 3, one channel and depth 2, the row takes one byte and two of its bits are padding. Decoding index 3 from 0x1B would quietly return 3, while the unpacked row has only three entries and throws. I therefore check the index against width times channels before decoding and throw ArrayIndexOutOfBoundsException, the type the array access raises on an unpacked row. The message names the index and the sample count.

I do not expect existing callers to notice. ImageRowHelper already has a path that unpacks a row when unpacked is false, and PaletteRgbRenderer does the same before it reads the arrays directly. A caller that relied on getSample to fetch raw bytes of a packed row would see a difference, but getBytes serves that purpose and the Javadoc never promised it. It is still worth checking the getSample calls in ImageRowHelper once, to be sure none of them wants the raw byte.

A few comments have to follow. The opening comment says getSample reads whichever array sampleType names, which stops being the full story, and the Javadoc limits the method to unpacked rows. The SampleType description also misleads for packed rows, because BYTE there points at raw bytes and not at samples. Code that reads byteSamples directly still has to unpack first, so that is worth stating next to the enum.

A test should build packed rows at depths 1, 2, 4 and 16 and compare getSample with unpack().getSample for every index, using bytes whose samples differ so that a wrong bit order shows. It should include a row with padding in its last byte and assert that the first index past the samples throws in both forms, along with a negative index. An 8-bit row with a byte above 127 belongs there as well, to pin the unsigned reading on the path that does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one PNG row either packed, as the raw unfiltered bytes, or unpacked, as one value per
- * sample. unpack converts a row into a new instance, and getSample reads whichever array
- * sampleType names. Rows at bit depth 8 count as unpacked from the start because each byte already
- * is a sample, so callers can read them without converting.
+ * sample. unpack converts a row into a new instance. getSample gives the same value for both
+ * forms: it reads the array sampleType names when the row is unpacked, and decodes the sample from
+ * the packed bytes when it is not. Rows at bit depth 8 count as unpacked from the start because
+ * each byte already is a sample, so callers can read them without converting.
  */
 package com.aspose.omr.png;
 
@@ -13,7 +14,8 @@
  */
 public class ImageRow {
     /**
-     * The array that holds the row's samples.
+     * The array that holds the row's samples. A row that is still packed is BYTE as well, but its
+     * byteSamples are the raw row bytes, not one entry per sample.
      */
     public enum SampleType {
         INT, BYTE
@@ -37,7 +39,8 @@
         // The packed row shares its byte array with byteSamples; no copy is made here.
         this.byteSamples = bytes;
         this.sampleType = SampleType.BYTE;
-        // At depth 8 each byte already is one sample.
+        // At depth 8 each byte already is one sample. At any other depth the row stays packed and
+        // getSample decodes the samples on request.
         this.unpacked = info.bitDepth == 8;
     }
 
@@ -62,25 +65,9 @@
         ImageRow row = new ImageRow(info, rowIndex, bytes);
         int count = info.width * info.channels;
         int[] values = new int[count];
-        int depth = info.bitDepth;
-        if (depth == 8) {
-            for (int i = 0; i < count; i++)
-                values[i] = bytes[i] & 0xff;
-        } else if (depth == 16) {
-            // Each 16-bit sample is two bytes with the high byte first, so sample 1 is built from
-            // bytes 2 and 3.
-            for (int i = 0; i < count; i++)
-                values[i] = (bytes[2 * i] & 0xff) << 8 | bytes[2 * i + 1] & 0xff;
-        } else {
-            // For depths below 8, sample i starts at bit i * depth, counted from the high bit of
-            // byte 0. With depth 2 and i = 5, bit 10 lies in byte 1, the shift is 8 - 2 - 2 = 4
-            // and the mask 3 keeps two bits.
-            int mask = (1 << depth) - 1;
-            for (int i = 0; i < count; i++) {
-                int bit = i * depth;
-                values[i] = (bytes[bit >> 3] & 0xff) >> (8 - depth - (bit & 7)) & mask;
-            }
-        }
+        // getSample decodes packed rows through the same method, so both forms agree.
+        for (int i = 0; i < count; i++)
+            values[i] = decodeSample(i);
         row.samples = values;
         row.sampleType = SampleType.INT;
         row.unpacked = true;
@@ -88,11 +75,40 @@
     }
 
     /**
-     * The sample at index i of an unpacked row.
+     * The sample at index i, the same for a packed row as for the row unpack makes of it. An index
+     * outside the row's samples throws ArrayIndexOutOfBoundsException.
      */
     public int getSample(int i) {
-        // A BYTE row is read straight from its bytes, masked to 0..255; an INT row reads the
-        // unpacked array.
-        return sampleType == SampleType.BYTE ? byteSamples[i] & 0xff : samples[i];
+        // An INT row reads the unpacked array; an unpacked BYTE row is read straight from its
+        // bytes, masked to 0..255.
+        if (sampleType != SampleType.BYTE)
+            return samples[i];
+        if (unpacked)
+            return byteSamples[i] & 0xff;
+        // The last byte of a packed row can end in padding bits, which must not pass for samples.
+        int count = info.width * info.channels;
+        if (i < 0 || i >= count)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Sample " + i + " is outside a row of " + count + " samples");
+        return decodeSample(i);
+    }
+
+    /**
+     * Decodes sample i from the packed row bytes at the bit depth of the image.
+     */
+    private int decodeSample(int i) {
+        int depth = info.bitDepth;
+        if (depth == 8)
+            return bytes[i] & 0xff;
+        // Each 16-bit sample is two bytes with the high byte first, so sample 1 is built from
+        // bytes 2 and 3.
+        if (depth == 16)
+            return (bytes[2 * i] & 0xff) << 8 | bytes[2 * i + 1] & 0xff;
+        // For depths below 8, sample i starts at bit i * depth, counted from the high bit of
+        // byte 0. With depth 2 and i = 5, bit 10 lies in byte 1, the shift is 8 - 2 - 2 = 4
+        // and the mask 3 keeps two bits.
+        int mask = (1 << depth) - 1;
+        int bit = i * depth;
+        return (bytes[bit >> 3] & 0xff) >> (8 - depth - (bit & 7)) & mask;
     }
 }
